Validating campaigns always works with whichever reward adapter the loader was last asked to request with. If a second request starts before the first response is validated, the metrics and refusal notices for the first response go to the wrong adapter. A loader that was only handed a campaign has no adapter at all. Callers should be able to say which adapter a validation belongs to. Existing calls must keep working with the latest request's adapter, except that one validation should stay with one adapter from start to finish, even if a new request begins meanwhile.

The loader keeps one adapter field, and its own comment says every requestCampaigns call assigns it, so a later request replaces the adapter that validation notifies and that metrics read settings from. The context to check arrives as an argument of validateCampaigns, but the adapter that belongs to it does not. Those two halves of one request can therefore drift apart, and nothing in the signature lets a caller put them back together.

Take a loader that gets requestCampaigns with adapter A and then, before A's response is validated, requestCampaigns with adapter B. Today validateCampaigns(contextOfA, false) reaches reportMetrics(ce), which is given only the campaign, so the settings it copies come from the field, and the field holds B. With the new parameter the caller writes validateCampaigns(contextOfA, adapterA, false), the call becomes reportMetrics(ce, adapter), and adapter there is A. The two-argument call in the same situation still uses B, because that is what it has always meant.

The second case is a loader that never sends a request. The adapter hub d creates a fresh CampaignLoader and hands it a campaign through b, and on such a loader the field is still null. If that loader is asked to validate, the metrics have no settings to copy, and a campaign that the status checks refuse probably ends in a NullPointerException at the notification instead of the MBridgeError the caller expects. Whether that path is taken in practice still has to be checked, but today the caller has no way to supply the missing adapter short of issuing a request.

I considered adding a setter for the adapter. It would help the fresh loader, but not the overlapping one: two flows would still write the same field, and the answer would still depend on who wrote last. Remembering an adapter per context inside the loader is another route, but it needs bookkeeping and a rule for when entries go away, and it does nothing for a context that never came through requestCampaigns. Passing the adapter next to the context it belongs to is the smallest thing that states the relation directly.

The two-argument validateCampaigns stays with its signature and its declared MBridgeError, and now only forwards to the longer form with the field's value. That keeps callers compiling, and the order of the walk and the meaning of skipReport are untouched, since the body itself simply moves under the three-argument signature. I place the adapter between the context and the flag so that the two values that belong together are adjacent.

Forwarding does bring one deliberate difference. The field is read once, when the two-argument method passes it on, rather than each time the walk needs an adapter. If a request with B starts while a validation that began under A is halfway through its items, the rest of that walk now stays with A. Previously the later items would have picked up B. Splitting one response across two adapters is never useful, so I want this, but it is a visible change of behaviour and belongs in the method's comment.

Inside the longer form the parameter is called adapter, just as in requestCampaigns, so it hides the field and the walk cannot reach the shared value by that name. For reportMetrics I go a step further and make it static. It takes the adapter as an argument and needs nothing else from the instance, and a static method cannot fall back to the field by accident if someone later renames the parameter or extends the body. The compiler then guards the very property this work is about.

A null adapter needs a clear rule instead of a new check. Metrics can live without one, because the settings are simply not copied, so a validation with skipReport set to true can pass null. With skipReport false a refused campaign has to be announced to somebody, so the comment asks for a real adapter there. I do not substitute the field when null is passed, because that would quietly bring back the wrong-adapter result for exactly the callers who try to be precise.

Several comments describe the old arrangement and would become false: the overview at the top, the one on the field, the one on requestCampaigns, and the one on reportMetrics. Each claims or implies that validation and metrics always see the latest request's adapter. I reword them to say that this holds only when no adapter is named. The comment on requestCampaigns also credits the stored field with serving the wrapper, although the wrapper receives its adapter as a constructor argument, so I correct that in the same sentence.

A test should request with A, then with B, and validate A's context while naming A, with a status that refuses the campaign; A must receive the notice and B must receive none. The same sequence through the two-argument form must notify B, which pins compatibility. A third case should use a loader that only had a campaign set, name an adapter, and expect MBridgeError for the refused campaign. A last one can start a request with B from within a stubbed check and confirm that later items still use A.

@@ -5,8 +5,9 @@
  * the current campaign and is written to the database. validateCampaigns then checks that each
  * campaign item has the resource it needs, reports metrics and runs the status checks, and
  * saveCampaigns writes one report record per campaign. The campaign and adapter fields are shared
- * across calls, and validateCampaigns and reportMetrics read the adapter that the latest
- * requestCampaigns call set.
+ * across calls. validateCampaigns works with the adapter its caller names; when none is named, it
+ * takes the one that the latest requestCampaigns call set, once, before any item is checked.
+ * reportMetrics reads only the adapter that validateCampaigns hands it.
  */
 package com.mbridge.msdk.newreward.function.model;
 
@@ -85,8 +86,9 @@
      */
     private CampaignContext campaign;
     /**
-     * Assigned at the start of every requestCampaigns call, so a later request replaces the
-     * adapter that validation notifies and that metrics read settings from.
+     * Assigned at the start of every requestCampaigns call, so a later request replaces it. Only
+     * a validation that names no adapter of its own falls back to this one; it stays null on a
+     * loader that never sent a request.
      */
     private RewardAdapter adapter;
 
@@ -259,9 +261,9 @@
     }
 
     /**
-     * The adapter is stored before sending so that the wrapper and any later validateCampaigns or
-     * reportMetrics call see this request's adapter. Results normally arrive through the wrapper;
-     * only an IOException from send is reported here, as code 880020.
+     * The adapter is stored before sending, so a later validateCampaigns call that names no
+     * adapter uses this request's one; the wrapper is given the adapter directly. Results normally
+     * arrive through the wrapper; only an IOException from send is reported here, as code 880020.
      */
     public void requestCampaigns(
             RewardAdapter adapter,
@@ -315,12 +317,30 @@
     }
 
     /**
+     * Validates with the adapter of the latest requestCampaigns call. The field is read once, so a
+     * request that starts while the items are being checked does not change the adapter halfway.
+     * Callers that may have several requests under way, or that never sent one through this
+     * loader, should name the adapter themselves.
+     */
+    public void validateCampaigns(
+            CampaignContext campaignContext,
+            boolean skipReport
+    ) throws MBridgeError {
+        validateCampaigns(campaignContext, adapter, skipReport);
+    }
+
+    /**
      * Walks the items in order and throws MBridgeError at the first one that fails, so earlier
      * items have already had their metrics reported and status recorded. skipReport suppresses
      * only the status checks, not the resource checks or metrics.
+     *
+     * The given adapter should be the one campaignContext was requested with: it is notified of
+     * refused campaigns and its settings go into the metrics. The adapter field is not consulted,
+     * so null is only suitable together with skipReport.
      */
     public void validateCampaigns(
             CampaignContext campaignContext,
+            RewardAdapter adapter,
             boolean skipReport
     ) throws MBridgeError {
         try {
@@ -373,7 +393,7 @@
                             }
                         }
 
-                        reportMetrics(ce);
+                        reportMetrics(ce, adapter);
 
                         if (!skipReport) {
 
@@ -474,12 +494,13 @@
     }
 
     /**
-     * Finds or creates the metrics entry for the campaign's local request id and the current retry
-     * count, binds the campaign and copies unit and campaign settings from the adapter, then lets
-     * CampaignStatusChecker report it. A null campaign returns early, and exceptions in the body
-     * are swallowed and printed only in debug builds.
-     */
-    private void reportMetrics(CampaignEx campaignEx) {
+     * Finds or creates the metrics entry for the campaign's local request id and the retry count
+     * of the given adapter's request, binds the campaign and copies unit and campaign settings
+     * from that adapter, then lets CampaignStatusChecker report it. With a null adapter no settings
+     * are copied. A null campaign returns early, and exceptions in the body are swallowed and
+     * printed only in debug builds. Static so that it cannot read the shared adapter field.
+     */
+    private static void reportMetrics(CampaignEx campaignEx, RewardAdapter adapter) {
         try {
             if (LogGates.errorStringLong(StringDecoder.decode(new byte[]{}), 183814489L)) {
                 throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
